The record table can only be emptied all at once. There is no way to remove the records of a single nextDay, and no way to keep just the most recent days and discard the rest. Records therefore pile up until something clears the whole table, and a caller that has dealt with one day's records cannot drop only those rows. Callers need two things: a way to delete one day's records, and a way to cap the table at a given number of days. Both should report how many rows were removed, and both should fail softly like the existing update does.

Today the only way to remove anything from RecordDataTable is `delete(Context)`. It calls `UserDBUtils.delete` with a null where clause and null arguments, so every row goes. The rest of the class is built around days. `getDays` lists the distinct `nextDay` values in order of first appearance by `_id`, and `queryByNextDay` returns the rows for one such value. The program already walks the table day by day: it fetches the days, then queries each one. The removal side has no per-day counterpart, so a caller can read a day but not forget it.

The second gap follows from the first. Nothing bounds how many days the table holds. A caller that wants to keep only the newest few days would have to call `getDays`, work out which days are old, and then find a way to delete them, and that last step is missing.

I want two public methods. `deleteByNextDay(Context, String)` removes the rows of one day. `trimDays(Context, int)` keeps the `keepDays` most recently started days and deletes the rest. I place `deleteByNextDay` right after `delete`, and `trimDays` right after `getDays`, whose ordering it relies on.

For `deleteByNextDay` I reuse the exact selection that `queryByNextDay` uses, "nextDay = ?" with a one-element argument array. A day returned by `getDays` and then passed to the query or the delete then means the same set of rows. There is one case where that breaks. `getDays` adds `model.nextDay` as it is, so a row with a null nextDay puts a null entry in the list. Binding null as a selection argument throws on Android. So when the argument is null, I switch to "nextDay IS NULL" with no arguments. Without that branch, `trimDays` would fail on any table holding such a row.

On errors I follow `update` rather than `delete`. The existing `delete` lets exceptions through. The per-day delete is meant to be called repeatedly from a loop, so it catches, logs through `Logger.e` with the same "e = " text, and returns -1. The class header says the query methods and update log exceptions rather than throwing. I add `deleteByNextDay` to that sentence so the header stays true. The `delete` Javadoc gains a pointer to the two partial alternatives. Its own behaviour does not change, so `InitSuccessTask` still gets a full wipe.

`trimDays` is built on `getDays`. I considered a single SQL statement, such as a delete with a subquery over the minimum `_id` per nextDay. Every access in this class goes through `UserDBUtils` with a table name, a where clause and arguments, though, and I would rather not assume that a subquery passes through that layer unchanged. Reusing `getDays` also means "most recent" has exactly the meaning `getDays` already documents. Days are ranked by their first row's `_id`, and the first `size - keepDays` entries are the ones to drop.

The return contract needs care, because `getDays` returns null both for an empty table and for a failed query. In both cases `trimDays` has nothing it can act on, so it returns 0 and deletes nothing. That is the safe reading, since a failed read should never turn into deleting rows. A negative `keepDays` is a caller error and returns -1 before the table is touched. If the list size is at most `keepDays`, the result is 0. Otherwise the method loops over the oldest days, adds up the row counts from `deleteByNextDay`, and returns the total. If any single delete reports a negative result, it stops and returns -1. Days deleted before that point stay deleted, since each call stands alone and nothing here runs inside a transaction. I say so in the Javadoc rather than implying the trim is all or nothing. `keepDays` of 0 drops every day and so behaves like `delete`, but it goes row group by row group.

Here is an example. Say the table holds four rows with ids 1 to 4 and nextDay values A, A, B, C. At present, the only removal is `delete`, which returns whatever `UserDBUtils.delete` reports for all four rows and leaves the table empty. After the change, `deleteByNextDay(ctx, "A")` removes rows 1 and 2 and leaves B and C, returning the count from `UserDBUtils.delete`, presumably 2. `trimDays(ctx, 1)` sees the days [A, B, C] and drops the first two. It removes rows 1, 2 and 3, returns 3, and leaves only row 4. `trimDays(ctx, 3)` on the same table returns 0 and changes nothing.

A second example covers the null case. Take rows with nextDay null, then D. `getDays` gives [null, D]. `trimDays(ctx, 1)` calls `deleteByNextDay(ctx, null)`, which takes the IS NULL branch and removes the first row. If that branch were missing, the bind would throw, the catch would turn it into -1, and the trim would report failure with nothing removed.

One edge I accept is the gap between reading and deleting. `trimDays` reads the day list first and deletes by value afterwards. If a new row with an old day's nextDay arrives in between, it goes too. It matches a day chosen for removal, so that still fits the intent. `RecordDataTimerTask` writes rows on a timer, so this can happen in practice, but it affects only rows of days that are being dropped anyway. The newest keepDays days are never in the drop range, because the ranking uses the first `_id` of each day.

Existing callers are untouched. `getDays`, `queryByNextDay`, `getLastRecord`, `insert`, `update` and `delete` keep their signatures and results, so the code in `Commplatform`, `InitSuccessTask`, `RecordDataTimerTask` and the `getLastRecord` assertion in `CoreInitTest` see nothing new. No import is needed, since `ArrayList` and `Logger` are already present and no column or stored format changes.

A test should pin down several things. `deleteByNextDay` removes only matching rows and leaves the others readable through `queryByNextDay`. A null day removes the rows with null nextDay. `trimDays` returns 0 on an empty table and when the day count is within the limit. It returns -1 for a negative limit with the table untouched. With days A, A, B, C and a limit of 1, it leaves only C and returns 3, and `getDays` afterwards returns [C].

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of RecordDataTable through static UserDBUtils calls, mapping the begin,
  * end and nextDay columns to and from RecordModel. Each query method orders rows by _id, converts
- * them with cursorToRecordModel and closes the cursor in a finally block. The query methods and
- * update log exceptions rather than throwing, so query methods return null on failure. No state is
- * kept between calls, so the methods can be called in any order.
+ * them with cursorToRecordModel and closes the cursor in a finally block. The query methods,
+ * update and deleteByNextDay log exceptions rather than throwing, so query methods return null on
+ * failure. No state is kept between calls, so the methods can be called in any order.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -45,7 +45,8 @@
 
     /**
      * Passes no where clause, so the call targets every row of the table. The result is whatever
-     * UserDBUtils.delete returns, and exceptions are not caught here.
+     * UserDBUtils.delete returns, and exceptions are not caught here. Use deleteByNextDay or
+     * trimDays to remove only part of the table.
      */
     public static long delete(Context context)
     {
@@ -53,6 +54,34 @@
         long result = UserDBUtils.delete(context,
                 "RecordDataTable", null, null);
 
+        return result;
+    }
+
+    /**
+     * Deletes only the rows whose nextDay equals the argument; a null argument matches rows whose
+     * nextDay is null. Returns the UserDBUtils.delete result, or -1 when the delete throws.
+     */
+    public static long deleteByNextDay(Context context, String nextday)
+    {
+        Logger.d(TAG, "deleteByNextDay:" + nextday);
+        long result = -1;
+        try
+        {
+            if (nextday == null)
+            {
+                result = UserDBUtils.delete(context,
+                        "RecordDataTable", "nextDay IS NULL", null);
+            } else
+            {
+                result = UserDBUtils.delete(context,
+                        "RecordDataTable", "nextDay = ?",
+                        new String[]
+                                { nextday });
+            }
+        } catch (Exception e)
+        {
+            Logger.e(TAG, "e = ", e);
+        }
         return result;
     }
 
@@ -100,6 +129,39 @@
         return allrecordList;
     }
 
+    /**
+     * Keeps the records of the keepDays most recently started days and deletes the rest. Days are
+     * ranked as getDays returns them, so the days whose first row has the lowest _id go first.
+     * Returns the number of rows removed, 0 when nothing is trimmed (also when the days cannot be
+     * read), or -1 for a negative keepDays or a failed delete. Days removed before a failed
+     * delete stay removed.
+     */
+    public static long trimDays(Context context, int keepDays)
+    {
+        if (keepDays < 0)
+        {
+            return -1;
+        }
+        ArrayList days = getDays(context);
+        if (days == null || days.size() <= keepDays)
+        {
+            return 0;
+        }
+        long removed = 0;
+        int dropCount = days.size() - keepDays;
+        for (int i = 0; i < dropCount; i++)
+        {
+            long result = deleteByNextDay(context, (String) days.get(i));
+            if (result < 0)
+            {
+                return -1;
+            }
+            removed += result;
+        }
+        Logger.d(TAG, "trimDays removed:" + removed);
+        return removed;
+    }
+
     public static RecordModel getLastRecord(Context context)
     {
         RecordModel recordModel = null;
